Binding the legend more than once piles rows up: each call puts its rows after the ones already there, so a chart whose data is refreshed shows the old entries together with the new ones, and an empty list leaves the old legend standing. After every bind the legend should show exactly the items it was just given, in their order, with the right colors and labels. Repeated refreshes should not rebuild rows that can be kept, and any content of the view that is not a legend row must stay untouched. The first bind should look as it does today.

The legend is described as one row per LegendItemUiModel, but bindList only ever grows the view. It walks the list and calls addLegendItem for each entry, and addLegendItem ends in addView. The comment above bindList says so openly: rows go after any existing children and nothing is removed first. That is harmless for a single call and wrong for every later one, because the view then describes the sum of all lists it has seen and not the current data.

Two examples make it concrete. Say the first list holds "A" in red and "B" in blue, and the second holds only "C" in green. Today the second call leaves three rows, A, B and C, although only C belongs to the data. With the new behavior the surplus row B goes away, the row that showed A is refilled with the label C and a green tint, and one row remains. If the second list is empty, today the loop body never runs and A and B stay on screen; afterwards no legend rows are left.

The shortest cure would be removeAllViews at the top of bindList, but I don't trust it here. Construction inflates legend_chart_view into this same view, so there may well be children that bindList never created, and clearing everything would take them along on the first bind. Whether that layout has visible content still has to be checked, but the view should not depend on the answer. I therefore keep my own record of the rows bindList has created, and only those are ever removed or refilled.

Given that record, I prefer reuse to dropping all rows and building them again. A refresh will probably bring a list of similar length with different colors or labels, and each new row costs an inflation, a mutated drawable and two findViewById lookups. So bindList first trims rows beyond the new size, then goes through the items: where a row exists at that index it is refilled, otherwise addLegendItem creates one. Trimming runs from the end backwards, so the indexes still to be visited don't shift while the record shrinks.

To refill a row I need its parts again, namely the drawable that carries the tint and the text view that carries the label. A small private static class, LegendRow, holds those together with the root view that removeView needs. Its bind method sets the color filter and the text, and it is the only place that does so. A fresh row goes through the same method as a reused one, so the two can't drift apart in how they show an item.

The tint deserves a second look, since reuse is only safe if a drawable belongs to a single row. It does: the drawable comes from mutate(), and the comment there explains that the filter then affects only this icon. Setting a new PorterDuffColorFilter replaces the previous one on that drawable, so a row going from red to green is multiplied by green alone and not by both. The image view keeps the same drawable object, and a drawable asks its view to redraw when its filter changes, so setImageDrawable is not needed a second time.

On order, the kept rows retain their positions and take the first items, and the extra items are appended behind them, so the legend reads in list order. For a first bind the record is empty, nothing is trimmed, and every item takes the addLegendItem path, which still fills the row before addView. One corner remains: if other code added a child of its own between two binds, rows created later would land after that child. That matches the appending of today, and I see no reason to invent a placement rule for it.

For callers, the signature of bindList is untouched. LegendPresenter holds a LegendView, hands itself over through setPresenter and calls bindList with its uiModelList, and all of that compiles and runs as before. What differs is the meaning of a second call. If some caller relied on several calls adding up, for instance one per series, it would now see only the last list. I think that is unlikely, because the presenter passes what appears to be a complete list, but its call sites should be checked for it.

The comments have to follow. The header says that bindList adds one row per item, which would be only half the truth, and the sentence above bindList would be plainly false. Both should state that a bind replaces what the previous one showed, and the second should also promise that other children are left alone, since that is the reason for keeping a separate record.

A test should count children after construction and compare everything against that baseline. Binding two items and then one should leave the baseline plus one, with the new label in the title view. Binding one and then three should give three rows in list order, and the first row should be the same view instance as before, which pins down the reuse. Binding an empty list should return to the baseline exactly. Binding the same list twice should not change the count, and a reused row's icon should carry the color of the latest item.

@@ -1,7 +1,8 @@
 /*
  * Draws chart legend rows in a LinearLayout that serves as the view side of LegendContract.
- * Construction inflates legend_chart_view into the view. bindList then adds one row per
- * LegendItemUiModel: a line icon tinted with the item's color and a text label.
+ * Construction inflates legend_chart_view into the view. bindList then shows one row per
+ * LegendItemUiModel: a line icon tinted with the item's color and a text label. Binding again
+ * replaces the rows of the previous call and reuses their views where it can.
  */
 package com.norlenia.mkachart.view;
 
@@ -20,11 +21,16 @@
 import com.norlenia.mkachart.presentation.legend.LegendContract;
 import com.norlenia.mkachart.presentation.legend.LegendItemUiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegendView extends LinearLayout implements LegendContract.View {
 
     LegendContract.Presenter presenter;
+
+    // Only the rows created by bindList, in list order. Other children of this view are not
+    // tracked here, so that binding never touches them.
+    private final List<LegendRow> rows = new ArrayList<>();
 
     @Override
     public void setPresenter(LegendContract.Presenter presenter) {
@@ -41,12 +47,23 @@
 
 
     /**
-     * Rows are added in list order after any existing children; nothing is removed first.
+     * Shows exactly the given items, in list order, in place of those from an earlier call.
+     * Existing rows are refilled, missing ones are added after the other children and surplus
+     * ones are removed. Children that were not added here are left alone.
      */
     @Override
     public void bindList(List<LegendItemUiModel> legendItems) {
+        // Backwards, so that the indexes still to be visited stay valid.
+        for (int i = rows.size() - 1; i >= legendItems.size(); i--) {
+            removeView(rows.remove(i).root);
+        }
+
         for (int i = 0; i < legendItems.size(); i++) {
-            addLegendItem(legendItems.get(i));
+            if (i < rows.size()) {
+                rows.get(i).bind(legendItems.get(i));
+            } else {
+                addLegendItem(legendItems.get(i));
+            }
         }
     }
 
@@ -58,14 +75,14 @@
         // mutate() gives this row its own drawable state, so the MULTIPLY filter tints only this
         // icon and not other uses of the same resource.
         Drawable mDrawable = getContext().getResources().getDrawable(R.drawable.ava_ic_legend_line).mutate();
-        mDrawable.setColorFilter(new PorterDuffColorFilter(legendMPData.getColor(), PorterDuff.Mode.MULTIPLY));
 
         ImageView imgView = (ImageView) inflatView.findViewById(R.id.icon);
         imgView.setImageDrawable(mDrawable);
 
-        TextView textView = (TextView) inflatView.findViewById(R.id.title);
-        textView.setText(legendMPData.getLabel());
+        LegendRow row = new LegendRow(inflatView, mDrawable);
+        row.bind(legendMPData);
 
+        rows.add(row);
         addView(inflatView);
     }
 
@@ -89,4 +106,26 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
     }
+
+    /**
+     * The parts of one legend row that change with the item it shows.
+     */
+    private static class LegendRow {
+
+        final View root;
+        private final Drawable lineDrawable;
+        private final TextView textView;
+
+        // lineDrawable must belong to this row alone, since bind changes its color filter.
+        LegendRow(View root, Drawable lineDrawable) {
+            this.root = root;
+            this.lineDrawable = lineDrawable;
+            this.textView = (TextView) root.findViewById(R.id.title);
+        }
+
+        void bind(LegendItemUiModel legendMPData) {
+            lineDrawable.setColorFilter(new PorterDuffColorFilter(legendMPData.getColor(), PorterDuff.Mode.MULTIPLY));
+            textView.setText(legendMPData.getLabel());
+        }
+    }
 }
